The play history area of the main screen can only remove one entry per request. A page that lets the user pick several entries, or clear the whole history, has to fire one request per item. It then gets back as many separate callbacks, and some items may fail while others succeed, with nothing to group the results. The contract should offer batch removal and a full clear as single requests, each ending in exactly one success or failure callback. Existing history views and presenters must keep compiling unchanged.

The contract groups a view and presenter pair for each data area of the main screen. The play history pair, IHistory, has two presenter requests: getPlayHistory(page, size) lists a page, and deletePlayHistoryItem(videoId) removes exactly one entry. The view side answers the removal with onDeletePlayHistoryItemSuccess(videoId) or onDeletePlayHistoryItemFailure(videoId, error, msgInf). The header comment promises that every request produces exactly one success or failure callback. That promise is what lets a view tie each callback to the request that caused it.

The gap shows as soon as a history page wants more than single-item removal. Take a user who marks three entries, "a", "b" and "c", and presses delete. Today the only thing the page can do is call deletePlayHistoryItem three times. It then receives three independent callbacks, in whatever order the network returns them. Perhaps "a" and "c" succeed and "b" fails, so the view gets two success callbacks and one failure callback. It has to count them itself to know when the operation as a whole is over, for example to hide a loading state once. Clearing the whole history is worse. The page would have to know every id, including ids on pages it never loaded, so a full clear is not really expressible at all.

What I want is two new requests: remove a given list of ids in one go, and clear everything. Each gets one success callback and one failure callback, so the existing one-request, one-callback rule holds for them as well.

The obvious place would be to add these methods straight into IHistory.IView and IHistory.IPresenter. That does not work here. HistoryFragment implements the history view and PlayHistoryPresenter implements the history presenter. A new abstract method in either interface would leave both classes failing to compile until someone writes the batch logic in them. The task says existing implementers must keep compiling. Default methods would avoid the break, but I do not want to rely on the project's Java language level without checking it. A default that silently does nothing would also hide a missing implementation instead of surfacing it. So the batch operations get their own nested pair, IHistoryBatch, with its own IView and IPresenter, placed directly after IHistory. A fragment that wants batch editing implements both view interfaces. One that does not is untouched.

I also considered overloading the single delete with a sentinel, for instance treating a null or empty videoId as "clear all". That packs two meanings into one argument. The failure callback would then echo a null id back to the view, and the view could not tell a failed clear from a bad single delete. Separate methods keep each callback's meaning plain.

For the batch removal, the presenter method takes a List<String> of video ids. List and ErrorObject are already imported for the other areas, so the contract needs no new imports. The success callback hands back the same ids in the same order. That lets the view drop exactly those rows without keeping its own copy of the request.

The failure case needs more thought than the single-item one. A batch may fail after some of its items are already gone on the server. If the view only learns "the batch failed", it has to reload the history to know what is left. So the failure callback carries the ids that are still in the history, alongside the error object and message text, in the same order as the single-item failure, which puts the id first. In the example above, the failure would carry just "b", and the view can drop "a" and "c" and keep "b". If nothing was removed, the list is simply every requested id. The view then keeps all rows, which is the same as today's single-item failure repeated three times, but reported once.

The empty list is an edge case I need to pin down in the contract. Sending a request with no ids is pointless. Still, the one-callback rule means the view must hear back, or a loading indicator it showed would never clear. The contract text therefore says that an empty list is answered with an immediate success carrying an empty list, without a network request. Duplicated ids are passed through as given. I describe this only in the documentation, since the contract cannot enforce it; a presenter test should check it.

Clearing needs no arguments on the presenter side. On the view side, success carries nothing and failure carries the error and the message text. The message text sits next to the error object, in the same shape as every other failure callback in this file. After a successful clear, the view can go straight to its empty state instead of reloading page one.

The IHistoryBatch view extends LoadingView2 like every other view here, so the header's statement that every view extends it stays true. I do not make it extend IHistory.IView. Batch editing is a separate capability, and keeping the two independent means a view could, in principle, offer clear-all without the listing callbacks. The header comment has to name the new area, since it lists the data areas the contract groups.

The existing history comments also need small additions so that a reader of IHistory finds the batch operations. Otherwise nothing would point to them. The IHistory heading gets a note that batch removal and clearing live in IHistoryBatch. The single-item success callback, which has no documentation today, gets a line saying it answers only deletePlayHistoryItem. The single-item failure and the presenter's delete method get a matching remark. None of this changes a signature in IHistory, and IMainActivity is not touched, so UiMainActivity and UiMainHorizonActivity are unaffected.

Nothing changes for callers of the existing requests. getPlayHistory still takes its page and size as strings, deletePlayHistoryItem still takes one id, and the four existing history callbacks keep their parameter lists. The only visible change is the new nested interface and its six methods. Since nothing implements it yet, adding it cannot break a build.

Tests belong with whichever presenter implements IHistoryBatch.IPresenter, probably an extended PlayHistoryPresenter. For ["a", "b", "c"] with all removals succeeding, the presenter should call onDeletePlayHistoryItemsSuccess once, with ["a", "b", "c"] in that order, and make no failure call. With "b" failing, it should call onDeletePlayHistoryItemsFailure once with ["b"] and make no success call. An empty list should give one success with an empty list and no request. clearPlayHistory should give exactly one of its two callbacks.

A test should also check that a batch request never triggers the single-item callbacks on a view that implements both interfaces. Otherwise the fragment would update its rows twice for one action.

@@ -1,8 +1,9 @@
 /*
  * Groups the view and presenter interfaces for each data area of the main screen: channel titles,
- * channel content, more recommendations and play history. Each presenter method starts a request,
- * and the matching view receives exactly one success or failure callback for it. Every view also
- * extends LoadingView2. IMainActivity lists what pages may ask of the host screen.
+ * channel content, more recommendations, play history and batch editing of play history. Each
+ * presenter method starts a request, and the matching view receives exactly one success or failure
+ * callback for it. Every view also extends LoadingView2. IMainActivity lists what pages may ask of
+ * the host screen.
  */
 package com.cyvenor.auto.main.contract;
 
@@ -87,6 +88,9 @@
 
     /**
      * “播放历史”  接口定义
+     * <p>
+     * Only one item is removed per request here. Removing several items at once, or clearing the
+     * whole history, goes through {@link IHistoryBatch}.
      */
     interface IHistory {
 
@@ -96,11 +100,15 @@
 
             void onGetPlayHistoryFailure(ErrorObject err, String msgInf);
 
+            /**
+             * Answers {@link IPresenter#deletePlayHistoryItem(String)} only; batch removal and
+             * clearing report through {@link IHistoryBatch.IView}.
+             */
             void onDeletePlayHistoryItemSuccess(String videoId);
 
             /**
              * The failed video id comes back with the error, so the view can tell which item's
-             * removal failed.
+             * removal failed. Like the success callback, this answers single-item removal only.
              */
             void onDeletePlayHistoryItemFailure(String videoId, ErrorObject error, String msgInf);
         }
@@ -114,10 +122,66 @@
 
             /**
              * 删除一条播放历史
+             * <p>
+             * To remove several items in one request, or to clear the whole history, use
+             * {@link IHistoryBatch.IPresenter} instead of calling this once per item.
              *
              * @param videoId 视频id
              */
             void deletePlayHistoryItem(String videoId);
+        }
+    }
+
+    /**
+     * Batch editing of play history: removing a chosen set of items in one request, or clearing
+     * the whole history. Kept apart from {@link IHistory} so that views and presenters that only
+     * list and remove single items need not implement it; a history page that offers batch
+     * editing implements both view interfaces.
+     */
+    interface IHistoryBatch {
+
+        interface IView extends LoadingView2 {
+
+            /**
+             * Every requested item was removed. The list holds the same video ids that were passed
+             * to the request, in the same order. An empty request is answered here with an empty
+             * list.
+             */
+            void onDeletePlayHistoryItemsSuccess(List<String> videoIds);
+
+            /**
+             * The batch removal failed. The list holds the requested video ids that are still in
+             * the history, so the view can keep those rows and drop the others; it may hold every
+             * requested id if nothing was removed.
+             */
+            void onDeletePlayHistoryItemsFailure(List<String> remainingVideoIds, ErrorObject error,
+                                                 String msgInf);
+
+            /**
+             * The whole play history was cleared, so the view can show its empty state without
+             * loading the history again.
+             */
+            void onClearPlayHistorySuccess();
+
+            void onClearPlayHistoryFailure(ErrorObject error, String msgInf);
+        }
+
+        interface IPresenter {
+
+            /**
+             * 批量删除播放历史
+             * <p>
+             * The ids are sent as given, duplicates included. An empty list starts no request and
+             * is answered at once with a success carrying an empty list.
+             *
+             * @param videoIds 视频id列表
+             */
+            void deletePlayHistoryItems(List<String> videoIds);
+
+            /**
+             * 清空全部播放历史, including items on pages the view has not loaded.
+             */
+            void clearPlayHistory();
         }
     }
 
